The five-year statistics screen crashes when the year it receives is not a clean whole number. A blank-but-spaced value, a stray trailing space or any non-numeric text reaching the year argument throws while the view is being built. The same happens if the yearly query returns a row whose year column is empty or not a number. The screen should instead fall back to the current year for an unusable year argument and show that year in the year field. It should ignore yearly rows whose year cannot be read, so one bad value never prevents the statistics from opening.

Today onCreateView treats the year argument in two steps. It replaces statYear with the current year only when it is null or exactly equal to the empty string. Much later it calls Integer.parseInt(statYear), and a comment there says this throws NumberFormatException for anything that is not a whole number. Nothing in between catches that, so the whole view creation fails. The value comes in as a plain String through newInstance and is put straight into the year text field, so input like "2023 " or "abc" is quite possible. The field's own comment even states that it "must parse as an integer", which puts the burden on every caller.

The row loop has the same weakness. Each iteration calls Integer.parseInt(cursor.getString(0)) up to five times. If column 0 is null, which a grouped-by-year query probably produces for documents without a date, or if it holds any other non-numeric text, the loop throws and the screen does not appear.

I want one place that turns the argument text into the last year to show. It trims the text, parses it, and falls back to the current year when the text is null, blank, not a whole number, or not above zero. Zero and negative years would only produce meaningless labels such as "-3:", so I treat them as unusable too. I put this in a small private static helper next to queryCursor and call it where the null/empty check is now. number_year is then computed once, early. statYear is rewritten from it before it is put into the year field, so the field shows the year the bars really use. The later Integer.parseInt(statYear) line and its comment go away, because number_year already exists by then.

I prefer this to wrapping the late parseInt in a try. The year text field is filled before that point, and it would keep showing the bad text while the labels showed a different year. Validating early keeps the field, the five labels and the query comparison consistent.

For the rows, a second helper reads column 0 once per row, trims it, and parses it. When the text is null or not a whole number it returns Integer.MIN_VALUE. Because number_year is now always at least 1, the five shown years are never below -3, so the sentinel cannot equal any of them and such a row simply matches no branch. That fits the existing rule that rows for other years are ignored. Reading the year once per row also removes the repeated parsing in every else-if. The amount and count reads in each branch stay exactly as they are.

Here are two examples. With statYear "abc" in calendar year N, the present code fills the field with "abc" and then throws at Integer.parseInt. With the new lines, number_year becomes N, statYear becomes "N", the field shows "N", and the labels show N down to N-4. With statYear "2023 ", today's code also throws, because parseInt does not trim. The new code shows 2023 to 2019. A valid "2022" gives 2022 exactly as before. An empty or null argument still gives the current year, which matches the old behaviour.

For a query result holding a row with a null year and a row with "2022" while 2022 is the last year, the old loop throws on the first row. The new loop skips it and still fills the 2022 bar from the second row.

The field comment on statYear has to be corrected, since it no longer needs to parse as an integer, and so does the comment describing the columns. Callers keep passing the same String, so the pager adapter is unaffected. Tests should pin down several cases: null, "", "  ", "abc", "0" and "-5" all give the current year; " 2021 " gives 2021; "2021" is unchanged; a cursor row with a null or non-numeric year leaves all five values at 0 without throwing.

@@ -54,8 +54,8 @@
      */
     CommandeDao commandeRepository = null;
     /**
-     * The last of the five years, as text; null or empty is replaced by the current year, and it
-     * must parse as an integer.
+     * The last of the five years, as text; surrounding spaces are ignored, and text that is null,
+     * blank, not a whole number or not above zero is replaced by the current year.
      */
     String statYear="";
     int typeCommande = 0;
@@ -107,6 +107,34 @@
         return cursor;
     }
     /**
+     * Turns the year argument into the last year to show. Surrounding spaces are ignored; text
+     * that is null, blank, not a whole number or not above zero gives defaultYear.
+     */
+    private static int parseStatYear(String text,int defaultYear){
+        if(text==null) return defaultYear;
+        String trimmed = text.trim();
+        if(trimmed.equals("")) return defaultYear;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return (parsed>0)?parsed:defaultYear;
+        }catch (NumberFormatException ignored){
+            return defaultYear;
+        }
+    }
+    /**
+     * Reads the year held as text in column 0 of a yearly row. A null or non-numeric value gives
+     * Integer.MIN_VALUE, which matches none of the five shown years, so the row is ignored.
+     */
+    private static int readRowYear(Cursor cursor){
+        String text = cursor.getString(0);
+        if(text==null) return Integer.MIN_VALUE;
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException ignored){
+            return Integer.MIN_VALUE;
+        }
+    }
+    /**
      * Each filter is stored under a key that onCreate reads back; the year travels as a String
      * under "stat_annee".
      */
@@ -164,10 +192,11 @@
         TextView lb_stat_annee5 = (TextView) view.findViewById(R.id.lb_stat_annee5);
 
         //AUTRE PARAMETRES
-        if(statYear==null || statYear.equals("")){
-            // For example, an empty argument in calendar year N makes statYear the text "N".
-            statYear=year+"";
-        }
+        // An unusable year argument falls back to the current year, and statYear is rewritten so
+        // the year field shows the year actually used. For example, an argument "" or "abc" in
+        // calendar year N makes statYear the text "N", and " 2021 " makes it "2021".
+        int number_year = parseStatYear(statYear, year);
+        statYear=number_year+"";
         AppUtils.setEditTextValueFromView(R.id.txt_stat_annee_derniere_annee, view, statYear);
 
         withTaxCheckBox.setChecked((withTax==1));
@@ -220,8 +249,6 @@
             stateInvoiceSpinner.setSelection(pos);
         }
 
-        // Integer.parseInt throws NumberFormatException if statYear is not a whole number.
-        int number_year = Integer.parseInt(statYear);
         float val_max = 0;
         float anne1_val = 0;
         float anne2_val = 0;
@@ -255,16 +282,18 @@
                 //Obtention des valeurs pour l'affichage
                 cursor.moveToFirst();
                 // Column 0 holds the year as text, column 1 the amount and column 2 the count.
+                // A row whose year is null or not a number matches no shown year and is skipped.
                 do{
-                    if(Integer.parseInt(cursor.getString(0))==number_year){//Annee actuelle
+                    int rowYear = readRowYear(cursor);
+                    if(rowYear==number_year){//Annee actuelle
                         anne1_val = (typeStatistique==StatType.NBR_ENTITE.getValue())?cursor.getInt(2):AppUtils.roundToPrecision(cursor.getFloat(1));
-                    }else if(Integer.parseInt(cursor.getString(0))==annee2){
+                    }else if(rowYear==annee2){
                         anne2_val = (typeStatistique==StatType.NBR_ENTITE.getValue())?cursor.getInt(2):AppUtils.roundToPrecision(cursor.getFloat(1));
-                    }else if(Integer.parseInt(cursor.getString(0))==annee3){
+                    }else if(rowYear==annee3){
                         anne3_val = (typeStatistique==StatType.NBR_ENTITE.getValue())?cursor.getInt(2):AppUtils.roundToPrecision(cursor.getFloat(1));
-                    }else if(Integer.parseInt(cursor.getString(0))==annee4){
+                    }else if(rowYear==annee4){
                         anne4_val = (typeStatistique==StatType.NBR_ENTITE.getValue())?cursor.getInt(2):AppUtils.roundToPrecision(cursor.getFloat(1));
-                    }else if(Integer.parseInt(cursor.getString(0))==annee5){
+                    }else if(rowYear==annee5){
                         anne5_val = (typeStatistique==StatType.NBR_ENTITE.getValue())?cursor.getInt(2):AppUtils.roundToPrecision(cursor.getFloat(1));
                     }
                 }while(cursor.moveToNext());
